The ElemAgrup row only accepts primitive `long` values for its six numeric fields: ID_OT, NUM_OT, ID_AGRUPACION, ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO and ID_SEC_ELEM_AGRUP. The file's own comment admits these fields cannot be set to null. The String fields and the Ots entry's `id_ot` can be.

When a value is missing, callers holding a `Long` either fail on unboxing or must invent a number. The result then reports a value that does not exist.

Every numeric field of the row should accept an absent value, the way the other fields already do. Code that passes plain `long` values today must keep working unchanged.

The ElemAgrup structure registers eleven simple definitions in a fixed order: five Longs, five Strings, and a final Long, ID_SEC_ELEM_AGRUP, at index 10. Its setters split into two groups. The five String setters take a `String` and hand it straight to `writeFieldValueObj`, so null goes through as given. The six numeric setters take a primitive `long` and wrap it with `new Long(...)` before writing.

The comment on `setIDOT` states the consequence plainly. The Long fields of this row cannot be set to null through these setters, unlike the String fields. That is a real gap in what this class can express, not just a style point.

The sibling Ots entry shows the shape the row should have. `setIdOt` takes a boxed `Long`, and its comment notes that null is passed unchanged to `writeFieldValueObj`. So within this one result tree, an OT id can be absent in the Ots list but not in the ElemAgrup rows.

Agrupation rows are probably filled from query results where some columns are nullable. Two that seem likely to be null are ID_SEC_ELEM_AGRUP and the inventory sequence. With only a `long` parameter, a caller has two options. It can call `getLong`, which silently yields 0. Or it can pass a `Long` and hit a NullPointerException from auto-unboxing at the call site, before the setter even runs. Neither lets the result say that the value is missing.

The domain code builds the list in `ofGetElementAgrup` and already carries `Long lIdOt`, so boxed values are clearly in circulation there. I have not verified what it passes to each setter.

I want each numeric field to accept a boxed `Long`, including null, while every existing call keeps compiling and writing the same thing.

Changing the six parameter types from `long` to `Long` would compile for every caller that passes a `long` through autoboxing, so that alternative was tempting. But it changes the public method signatures. Anything compiled against the old descriptors would break at link time. I would rather keep the `long` methods exactly as callable as they are.

So I keep each `long` setter and add a `Long` overload beside it under the same name. The `Long` overload becomes the single place that writes the definition. It calls `writeFieldValueObj` with the argument as given and then `updateSimpleStructure`, using the same hard-coded index the `long` setter uses today. The `long` setter boxes with `Long.valueOf` and delegates to that overload.

This keeps the write logic in one place per field. It also keeps the index, `0 + this.nInitialSimpleDefinition` through `4 + ...` and `10 + ...`, written in one setter per field rather than two. That matters because the constructor comment warns that shifting definitions breaks setters that hard-code indices.

Overload resolution needs to be checked carefully, since both methods now share a name.

Inside the `long` setter, the call `this.setIDOT(Long.valueOf(myIDOT))` passes a `Long`. In the first resolution phase, which allows no boxing or unboxing, only the `Long` overload is applicable. So it is chosen, and there is no recursion.

A caller passing a primitive `long`, or an `int` literal that widens to `long`, still resolves to the `long` overload in that same first phase. That is how every existing primitive call site behaves today. It ends in the same write.

A caller passing a `Long` variable now binds directly to the `Long` overload instead of unboxing into the `long` one. For any non-null value, the written object is numerically identical. For a null value, the call used to throw at the unboxing site and now writes null.

That difference is exactly what the task asks for, and it is the only behaviour change a caller could notice. A literal `null` argument used to be a compile error and is now accepted.

Here are two concrete cases for ID_OT.

First, a caller does `setIDOT(7L)`. Today that writes `new Long(7)` into `simpleDefinitions[0 + nInitialSimpleDefinition]` and updates that same definition. Afterwards it calls the `long` overload, which passes `Long.valueOf(7)` to the `Long` overload. That writes a `Long` equal to 7 into the same slot and updates the same definition.

The only difference is that `valueOf` may return a cached instance instead of a fresh one. Nothing here compares identities, so that should not matter.

Second, a caller holds `Long idSec = null` and calls `setIDSECELEMAGRUP(idSec)`. Today that throws a NullPointerException while unboxing, and nothing is written. Afterwards, null reaches `writeFieldValueObj` for `simpleDefinitions[10 + nInitialSimpleDefinition]`, and `updateSimpleStructure` runs on index 10. This is the same treatment the String fields and `Ots.setIdOt` already get.

How `writeFieldValueObj` serialises a null Long is decided in the shared exchange classes, not here. I assume it handles it the way it already handles a null `id_ot` in Ots. That still has to be confirmed against the serialisation of a null `ExchangeVariable_Long`.

The five contiguous numeric setters, setIDOT through setIDSECUENCIALINVENTARIO, sit directly next to each other, so I treat them as one region. `setIDSECELEMAGRUP` stands on its own after the String setters and gets the same treatment.

Its existing comment explains that it writes index 10, the last definition. That stays true and moves onto the `Long` overload, which is where the write now happens.

The comment on `setIDOT` claiming the Long fields cannot be null becomes false, so I replace it. The new version explains the delegation on the `long` side and the null pass-through on the `Long` side. I also extend the ElemAgrup javadoc to say that each Long field has both a primitive and a boxed setter, and that only the boxed one can write null.

The constructor comment about eleven definitions in array order stays accurate. No definition moves, so no index changes.

Nothing outside ElemAgrup needs to change. ListElemAgrup's add and remove methods, the root setters, and the session handling are untouched. The registration order is the same, so the result's structure and field names are unchanged for whatever reads it.

A test should pin down four things.

First, each `long` setter and its `Long` counterpart write to the same definition index. A test can set a value through each and read back the field by name.

Second, a null passed to each of the six `Long` overloads results in no exception and an absent value, rather than 0.

Third, calling a setter with a primitive still resolves to the `long` overload and ends with the same stored value as before.

Fourth, setting a field to a value and then to null leaves it null. That shows the overload truly overwrites the slot rather than being ignored.

@@ -212,7 +212,8 @@
         
             /**
              * Repeatable row of eleven simple fields, written one at a time through the setters
-             * below.
+             * below. Each Long field has a primitive long setter and a boxed Long setter of the
+             * same name; only the boxed one can write null.
              */
             public static class ElemAgrup extends ExchangeStructure3 {
 
@@ -239,25 +240,42 @@
             //~ Methods -----------------------------------------------------------------------------------------------------
           
             public void setIDOT(long myIDOT) throws InvalidResult {
-                // The primitive long parameter is boxed here, so the Long fields of this row
-                // cannot be set to null through these setters, unlike the String fields.
-                this.writeFieldValueObj(this.simpleDefinitions[0 + this.nInitialSimpleDefinition], new Long(myIDOT));
+                // The primitive value is boxed and handed to the Long overload, which is the
+                // only place that writes the definition; the other long setters do the same.
+                this.setIDOT(Long.valueOf(myIDOT));
+            }
+            public void setIDOT(Long myIDOT) throws InvalidResult {
+                // Takes a boxed Long like Ots.setIdOt, so a null value is passed unchanged to
+                // writeFieldValueObj, as the String fields of this row already are.
+                this.writeFieldValueObj(this.simpleDefinitions[0 + this.nInitialSimpleDefinition], myIDOT);
                 this.updateSimpleStructure(this.simpleDefinitions[0 + this.nInitialSimpleDefinition]);
             }
             public void setNUMOT(long myNUMOT) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[1 + this.nInitialSimpleDefinition], new Long(myNUMOT));
+                this.setNUMOT(Long.valueOf(myNUMOT));
+            }
+            public void setNUMOT(Long myNUMOT) throws InvalidResult {
+                this.writeFieldValueObj(this.simpleDefinitions[1 + this.nInitialSimpleDefinition], myNUMOT);
                 this.updateSimpleStructure(this.simpleDefinitions[1 + this.nInitialSimpleDefinition]);
             }
             public void setIDAGRUPACION(long myIDAGRUPACION) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[2 + this.nInitialSimpleDefinition], new Long(myIDAGRUPACION));
+                this.setIDAGRUPACION(Long.valueOf(myIDAGRUPACION));
+            }
+            public void setIDAGRUPACION(Long myIDAGRUPACION) throws InvalidResult {
+                this.writeFieldValueObj(this.simpleDefinitions[2 + this.nInitialSimpleDefinition], myIDAGRUPACION);
                 this.updateSimpleStructure(this.simpleDefinitions[2 + this.nInitialSimpleDefinition]);
             }
             public void setIDSECUENCIALELEMENTOS(long myIDSECUENCIALELEMENTOS) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[3 + this.nInitialSimpleDefinition], new Long(myIDSECUENCIALELEMENTOS));
+                this.setIDSECUENCIALELEMENTOS(Long.valueOf(myIDSECUENCIALELEMENTOS));
+            }
+            public void setIDSECUENCIALELEMENTOS(Long myIDSECUENCIALELEMENTOS) throws InvalidResult {
+                this.writeFieldValueObj(this.simpleDefinitions[3 + this.nInitialSimpleDefinition], myIDSECUENCIALELEMENTOS);
                 this.updateSimpleStructure(this.simpleDefinitions[3 + this.nInitialSimpleDefinition]);
             }
             public void setIDSECUENCIALINVENTARIO(long myIDSECUENCIALINVENTARIO) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[4 + this.nInitialSimpleDefinition], new Long(myIDSECUENCIALINVENTARIO));
+                this.setIDSECUENCIALINVENTARIO(Long.valueOf(myIDSECUENCIALINVENTARIO));
+            }
+            public void setIDSECUENCIALINVENTARIO(Long myIDSECUENCIALINVENTARIO) throws InvalidResult {
+                this.writeFieldValueObj(this.simpleDefinitions[4 + this.nInitialSimpleDefinition], myIDSECUENCIALINVENTARIO);
                 this.updateSimpleStructure(this.simpleDefinitions[4 + this.nInitialSimpleDefinition]);
             }
             public void setCODFUNCIONAL(String myCODFUNCIONAL) throws InvalidResult {
@@ -283,9 +301,12 @@
                 this.updateSimpleStructure(this.simpleDefinitions[9 + this.nInitialSimpleDefinition]);
             }
               public void setIDSECELEMAGRUP(long myIDSECELEMAGRUP) throws InvalidResult {
+                this.setIDSECELEMAGRUP(Long.valueOf(myIDSECELEMAGRUP));
+            }
+              public void setIDSECELEMAGRUP(Long myIDSECELEMAGRUP) throws InvalidResult {
                 // Writes index 10, the last definition (ID_SEC_ELEM_AGRUP), which is why it
-                // follows the String setters.
-                this.writeFieldValueObj(this.simpleDefinitions[10 + this.nInitialSimpleDefinition], new Long(myIDSECELEMAGRUP));
+                // follows the String setters; a null value is passed through unchanged.
+                this.writeFieldValueObj(this.simpleDefinitions[10 + this.nInitialSimpleDefinition], myIDSECELEMAGRUP);
                 this.updateSimpleStructure(this.simpleDefinitions[10 + this.nInitialSimpleDefinition]);
             }
 
